If drawing the QR image fails on the user-data check screen, the only way to try again is to repeat the whole signing step, which saves the user's keys a second time. Make it possible to retry just the image, reusing keys already saved.

At present saving the keys and rendering the image are one sequence. `saveCertificate` stores the key pair with the PIN, and `createImageFlow` follows it in the same function. The existing comment says that the keys stay stored even if image creation then fails. After such a failure the expensive and sensitive part is already done, yet the rendering cannot be reached again without going through `saveCertificate` once more.

I move the rendering into a private `renderQrImage` and add a public `retryQrImage` that can start from there. A boolean parameter on the existing function would also work, but it would change the signature that existing callers compile against, and its name would no longer describe what it does. A separate function leaves the normal path in its present order: save, then render. The constructor is called with seven arguments elsewhere, and I need no new dependency, so those calls stay valid.

A retry is only safe if keys were saved for the same data. I therefore remember the QR string in `savedKeysQrCode` immediately after the save, and compare it with the active user's `qrCode`. If the save throws, the field keeps its old value. Suppose the QR string is "A1" and rendering fails. Today a second attempt calls `saveCertificate` again, so it runs twice for "A1". With `retryQrImage`, "A1" equals the remembered value, so only `createImageFlow` runs a second time. If nothing has been saved yet, the field is null, the comparison fails and the full signing step runs. The same happens if the active user now has "B2".

A retry while `inProgress` is true returns at once, so a double tap does not start a second rendering. This relies on the flag being cleared after a failed rendering, which the result handler probably does and which I still have to check. Tests should pin down one save across a failure and a retry, the full step when the QR string is new, and no work while `inProgress` is true. The screen still has to call the new function.

@@ -51,6 +51,9 @@
     val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
 
+    // QR string whose keys were saved last, or null while this view model has saved none.
+    private var savedKeysQrCode: String? = null
+
     init {
         // Replaces the default UiState at construction, so the first value collectors get already
         // holds the active user's data, with inProgress false.
@@ -78,6 +81,25 @@
         // The keys are saved before the image is rendered, so they are stored even if image
         // creation then fails.
         authCrtPrefs.saveCertificate(activeUser, null, privateKey, publicKey, pin)
+        savedKeysQrCode = user.qrCode
+        renderQrImage()
+    }
+
+    /**
+     * Renders the QR image again with the keys that are already saved. Runs the whole signing step
+     * when no keys were saved for the active user's QR string. Does nothing while in progress.
+     */
+    fun retryQrImage() {
+        if (state.value.inProgress) return
+        if (savedKeysQrCode != userPrefs.requireActiveUser().qrCode) {
+            generateSignedQr()
+            return
+        }
+        mutableState.value = state.value.copy(inProgress = true)
+        renderQrImage()
+    }
+
+    private fun renderQrImage() {
         // Rendering runs on the IO scheduler and results arrive on the main thread. Mode 1
         // receives the encoded image stream and mode 0 receives the error.
         val disposable = imageGenerator.createImageFlow(userPrefs.requireActiveUser())
